Claiming an active mission is not protected against repetition. Until the claim is answered, every tap on the claim button sends the same claim again. The knowledge that a mission was accepted is lost when the system recreates the screen, so the mission can be claimed a second time, and the success message can show again after a rotation.

An active mission should have one claim waiting at a time, with the button disabled meanwhile. If loading ends without acceptance, or an error arrives while nothing is loading, retrying must be possible. Acceptance should survive recreation, and its message should appear once.

For an active mission, `start` looks at two things: the `IS_ACTIVE_MISSION` extra and `hasHandledActiveMission`. While the extra is true and the flag is false, it reads `missionId` and calls `claimActiveMission`. The flag only becomes true inside the `claimState` observer, which means after the answer has come back. Nothing records that a claim has been sent, so the time between the tap and the answer looks exactly like the time before the first tap.

Take a mission with `missionId` "M7" and a user who taps twice before the answer arrives. Today both taps find `hasHandledActiveMission` false, and `claimActiveMission("M7")` runs twice. With a recorded "sent" state, the first tap sends the claim and disables the button, and a second request to `start` returns without calling the view model. Whether the server tolerates duplicates is not something this screen should depend on.

The second gap is recreation. `hasHandledActiveMission` is a plain field that starts as false, while the intent keeps its extras. If the process is killed after "M7" was accepted and the user comes back, `IS_ACTIVE_MISSION` is still true, the flag is false again, and the next tap claims "M7" once more. After a rotation the flag recovers, because the retained view model's `claimState` replays its last value to the new observer, but that replay also shows the success toast a second time.

Both gaps come from the same cause: the screen knows only "handled" or "not handled", and forgets even that. There are really three situations: no claim pending, a claim waiting, and a claim accepted. I could add a second boolean next to the existing one, but then "waiting and already accepted" would be representable, and each observer would have to keep two fields consistent. A small private enum, `ClaimStatus`, with `OPEN`, `SENDING` and `ACCEPTED`, rules that combination out.

The setter of `claimStatus` is the one place that updates `btnClaim.isEnabled`, so the button cannot drift away from the state. Only `SENDING` disables it. `ACCEPTED` must leave it enabled, because a tap after acceptance is meant to lead to the scanner and not to a dead button.

Disabling the button alone is not enough. `start` is a public entry point that takes the activity, and I know that an action dispatcher elsewhere casts its target to `MissionDetailActivity`, so it probably calls `start` without going through the button. The check therefore belongs in the code that sends the claim, and the disabled button is the visible side of it. For the same reason `hasHandledActiveMission` stays a public, writable Boolean with the same name. It becomes a view onto `claimStatus`, so code that reads or sets it keeps compiling.

The harder question is when to leave `SENDING` without success. The observers offer two signals: `_showLoadingIndicator` turning false, and a non-empty `errorMessage`. Relying only on errors would leave the button disabled if a claim failed with an empty message, since those are ignored. Relying only on loading would block the user if a claim never raised the indicator. I use both, through one function that returns to `OPEN` only if the status is `SENDING` and the indicator's current value is not true.

That loading condition matters for errors. If an error arrives while loading is still true, the status stays `SENDING` until the indicator drops, and the same function then releases it from the loading observer. It also handles a replayed error: suppose a first claim fails with a message, the user retries, and the screen rotates during the retry. The old message reaches the new observer, but because the indicator is true it does not reopen the button.

One imprecision remains, because `_showLoadingIndicator` is probably shared between loading the detail and claiming. If a user taps before the detail has loaded, the end of that load can release the button early. The same applies after a rotation, since `onCreate` loads the detail again. Separating the two would need a claim-specific signal from the view model, which is a wider change. An early release at worst allows the repeat that is always possible today, while holding on too long would lock the user out, so I prefer this side of the error.

Restoring needs care because the two kinds of recreation differ. After a rotation the view model survives and a waiting claim can still be answered, so `SENDING` should be kept. After process death the request has gone with the old view model, and a restored `SENDING` would disable the button with nothing left to release it. I save the status by name and, on restore, keep `SENDING` only if the indicator's value is true at that moment. A new view model has not been asked to load anything yet at that point, so the status should fall back to `OPEN`.

The restore has to happen in `onCreate` after the binding is initialised, because the setter touches `btnClaim`, and before `loadMissionDetail`, because that call may raise the indicator and make a dead claim look alive. Placing it directly after `binding` satisfies both. If the claim finishes between the old and the new activity, the status restores as `OPEN`, and the replayed `claimState` then moves it to `ACCEPTED` with its toast, which the user has not seen yet.

For the toast itself, the `claimState` observer compares against the status it finds. If the mission is already `ACCEPTED`, the emission is a repeat and is not shown. For "M7" accepted before a rotation, today the message appears in both activities. With the saved status "ACCEPTED" restored first, the second activity receives the replay silently. A first acceptance still shows exactly the message it shows now.

If the view model lowers the indicator just before it emits `claimState`, the status passes briefly through `OPEN` on its way to `ACCEPTED`. Both values are delivered on the main thread, probably back to back, so I do not expect a tap to fit between them. It would still be worth checking how the view model orders the two.

Tests should pin down the transitions with a fake view model. Two calls to `start` before any answer give one `claimActiveMission` call and a disabled button. Loading going true and then false without a `claimState` value enables it again, and a further tap sends a second claim. An error while loading is true does not enable it, and an error with no loading does. Recreating after acceptance keeps `hasHandledActiveMission` true and shows no second toast, and restoring "SENDING" with a fresh view model leaves the button enabled.

@@ -5,6 +5,10 @@
  * view model to claim it. Otherwise it shows a maintenance dialog or opens the scanner with
  * request code 32. A scan result that carries that code and a number opens the claim form. Once
  * claimState has emitted, hasHandledActiveMission turns later taps into the scanner path.
+ *
+ * A sent claim disables the claim button until it is accepted or has ended without success, and
+ * start sends no second claim meanwhile. The claim status is part of the saved instance state, so
+ * an accepted mission stays accepted when the activity is recreated.
  */
 package com.base.app.axiapp.presentation.mission.detail.ui
 
@@ -28,20 +32,21 @@
 class MissionDetailActivity : BaseActivity() {
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val STATE_CLAIM_STATUS = "state_claim_status"
 
 
         /**
-         * Works on the given activity's intent, view model and maintenance manager; the private
-         * viewModel is reachable here because the companion belongs to the same class.
+         * Works on the given activity's intent, claim status and maintenance manager; its private
+         * members are reachable here because the companion belongs to the same class.
          */
         fun start(activity: MissionDetailActivity) {
             val isActiveMission = activity.intent.getBooleanExtra("IS_ACTIVE_MISSION", false)
-            // The flag stays false until claimState emits, so until then every tap sends the claim
-            // again.
+            // The flag stays false until claimState emits; until then sendActiveMissionClaim keeps
+            // a second claim from being sent while one is waiting.
             if (isActiveMission && !activity.hasHandledActiveMission) {
                 // For active missions, get missionId from intent
                 val missionId = activity.intent.getStringExtra("missionId") ?: ""
-                activity.viewModel.claimActiveMission(missionId)
+                activity.sendActiveMissionClaim(missionId)
 
                 return
             } else {
@@ -64,10 +69,37 @@
 
     private val binding: ActivityMissionDetailBinding by contentView(R.layout.activity_mission_detail)
     private val viewModel: MissionDetailViewModel  by viewModels { viewModelFactory }
-    /**
-     * Public so that the companion's start can read it; only the claimState observer sets it.
-     */
-    var hasHandledActiveMission = false
+
+    /** Where the claim of an active mission stands. */
+    private enum class ClaimStatus {
+        /** No claim is waiting for an answer, so the next tap may send one. */
+        OPEN,
+
+        /** A claim was sent and its outcome is not known yet. */
+        SENDING,
+
+        /** claimState has emitted, so later taps take the scanner path. */
+        ACCEPTED
+    }
+
+    /**
+     * Only SENDING disables the claim button; an accepted mission still leads to the scanner.
+     */
+    private var claimStatus = ClaimStatus.OPEN
+        set(value) {
+            field = value
+            binding.btnClaim.isEnabled = value != ClaimStatus.SENDING
+        }
+
+    /**
+     * Public view of claimStatus, read by the companion's start; only the claimState observer
+     * sets it.
+     */
+    var hasHandledActiveMission: Boolean
+        get() = claimStatus == ClaimStatus.ACCEPTED
+        set(value) {
+            claimStatus = if (value) ClaimStatus.ACCEPTED else ClaimStatus.OPEN
+        }
 
     override fun inject(holder: ActivityComponentHolder) {
         val component = holder.component
@@ -101,6 +133,37 @@
         }
     }
 
+    private fun sendActiveMissionClaim(missionId: String) {
+        // start can be called without the button, so the disabled button alone is not enough.
+        if (claimStatus == ClaimStatus.SENDING) return
+
+        // Set before the call, so that an immediate answer finds the claim already marked as sent.
+        claimStatus = ClaimStatus.SENDING
+        viewModel.claimActiveMission(missionId)
+    }
+
+    /**
+     * Allows another try once a sent claim has ended without being accepted. While loading is still
+     * shown the claim may be running, so an error alone does not release it.
+     */
+    private fun releaseFinishedClaim() {
+        val isLoading = viewModel._showLoadingIndicator.value == true
+        if (claimStatus == ClaimStatus.SENDING && !isLoading) {
+            claimStatus = ClaimStatus.OPEN
+        }
+    }
+
+    /**
+     * A saved SENDING only holds while the retained view model is still loading. After process death
+     * no answer can arrive any more, and keeping it would leave the button disabled.
+     */
+    private fun restoreClaimStatus(savedInstanceState: Bundle?): ClaimStatus {
+        val savedName = savedInstanceState?.getString(STATE_CLAIM_STATUS)
+        val savedStatus = ClaimStatus.values().firstOrNull { it.name == savedName } ?: ClaimStatus.OPEN
+        val isLoading = viewModel._showLoadingIndicator.value == true
+        return if (savedStatus == ClaimStatus.SENDING && !isLoading) ClaimStatus.OPEN else savedStatus
+    }
+
     private fun launchClaimScanner() {
         val title = getString(R.string.text_btn_klaim_poin)
         val scanType = ScanType.CLAIM_QR
@@ -123,18 +186,28 @@
 
         // Initializes the binding before the observers are registered
         binding
+        // Restored before the observers replay old values and before loading starts again
+        claimStatus = restoreClaimStatus(savedInstanceState)
 
         // A mission with no name gives an empty toolbar title.
         viewModel.detailState.observe(this) { mission -> binding.toolbar.setTitle(mission.name.orEmpty()) }
         viewModel.claimState.observe(this) { message ->
-            // An accepted mission is claimed once; later taps open the scanner.
+            // An accepted mission is claimed once; later taps open the scanner. A message replayed
+            // after a recreation finds the mission already accepted and is not shown again.
+            val isFirstAcceptance = !hasHandledActiveMission
             hasHandledActiveMission = true
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }
-        viewModel._showLoadingIndicator.observe(this) { if (it) showLoading() else hideLoading() }
+            if (isFirstAcceptance) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        viewModel._showLoadingIndicator.observe(this) {
+            if (it) showLoading() else hideLoading()
+            releaseFinishedClaim()
+        }
         // Null or empty messages are ignored, so only real errors produce a toast.
         viewModel.errorMessage.observe(this) { message ->
-            if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            if (!message.isNullOrEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                releaseFinishedClaim()
+            }
         }
 
         // A missing extra loads with an empty id.
@@ -148,4 +221,9 @@
            MissionDetailActivity. start(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIM_STATUS, claimStatus.name)
+    }
 }
